The serializer for AccountDeletionAdminListResponse compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that it can use kotlinx.serialization classes that are not visible to us. Suppressing visibility errors is unsupported, and a compiler or library upgrade could break the build. The file should compile without that suppression. Serial name, element names, their order and their optional status must stay the same, as must the serializer's type and childSerializers. An unexpected element index must still fail decoding, now with the library's public SerializationException, whose message names the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings, so the file asks the compiler to accept code that it would otherwise reject. The imports show what probably needs this: UnknownFieldException and PluginGeneratedSerialDescriptor, both of which are meant for the serialization plugin. Suppressing an error is not a supported way to get at a class, and newer compilers are free to stop honouring it. The library can also rename or reshape an internal class without notice.

Neither class does anything here that the public API cannot do. PluginGeneratedSerialDescriptor receives the serial name, this and the element count 2, and is then told about requests and graceDays, each with true for optional. The public buildClassSerialDescriptor takes the same serial name and describes each element with a name, a descriptor and an isOptional flag. UnknownFieldException is thrown in one place, the else branch of the index loop, and SerializationException is the public exception for a failed decode.

GeneratedSerializer is a different case. It also lives in the internal package, but it is a public interface guarded by InternalSerializationApi, and the file already opts in to that marker. An opt-in is the mechanism that the library offers, so it does not need the suppression. I could go further, implement plain KSerializer and drop childSerializers, but this would change the type of a public object and take a public function away from it. I keep the interface and the opt-in, and I put a comment next to the opt-in that says what it is for.

The one thing that needs real care is initialization order. Today the init block comes first and requestsSerializer is declared after it. That works because the init block passes this to the descriptor and mentions only names and optional flags. The plugin descriptor probably asks childSerializers for the element types later, when a format needs them. The public builder instead wants the descriptor of each element immediately, while the descriptor property itself is being initialized.

A Kotlin object runs its property initializers from top to bottom. If I only replaced the init block where it stands, requestsSerializer would still be null when the builder reads requestsSerializer.descriptor, and the object would fail to initialize on first use. So requestsSerializer moves above descriptor. Its comment now states why it has to stay there, because a later tidy-up could easily swap the two properties back. The compiler does not reliably catch this kind of mistake inside a lambda, so the comment is worth its lines.

Another way out would be a lazy descriptor, which would make the order irrelevant. I prefer the plain property. The object needs its descriptor for every read and write, so laziness would gain nothing and would hide a simple dependency. Building the descriptor directly also means that this is no longer handed to another class before the object has finished initializing, which the present init block does.

The descriptor has to describe the same structure as before, since formats write names and indexes from it. The serial name string is copied exactly. The first element call is requests and the second is graceDays, so getElementIndex("graceDays") returns 1 under the present lines and under the new ones, and elementsCount is 2 in both. Under the builder the count follows from the calls, so there is no separate number to keep in step. Both elements pass isOptional = true, which matters because the builder treats an element as required unless told otherwise.

The element descriptors come from the serializers that childSerializers already lists: requestsSerializer for the list and Int.serializer() for the number. Using the same two serializers means that the described types cannot drift from the ones that childSerializers returns. After the change the descriptor no longer goes through childSerializers, so I document that function as a list in index order that matches the element calls. Its body stays as it is.

The failure path is the only place where a caller could notice a difference. Suppose a decoder returns index 2 for this two-element structure. The present code reaches the else branch and throws UnknownFieldException(2). The new code reaches the same branch and throws SerializationException with the message "An unknown field for index 2". I chose wording that I believe matches the library's own for this case, though that still has to be checked against the version in use. UnknownFieldException is probably a subclass of SerializationException, so code that catches the public type should keep working, and code that names the internal type would itself need a suppression.

For ordinary input nothing should change. Take an object that carries only graceDays with the value 30. Under both versions the name resolves to index 1, and requests is marked optional, so a format has no reason to report it as missing. The file's own comment gives the defaults as an empty list and 14 grace days, and I touch neither of them. The Java companion returns AccountDeletionAdminListResponseSerializer.INSTANCE, and that line still compiles, because the object keeps its name and still implements GeneratedSerializer.

Two comments have to follow the code. The header says that the init block builds the descriptor before deserialize or serialize can read it, and there will be no init block. It should say instead that the descriptor is built from the element serializers and that declaration order matters. The comment that explains the second addElement argument goes away with those calls, and its useful part, that call order fixes the indexes, moves to the new descriptor comment.

A test should pin the descriptor directly: its serial name, an element count of 2, the names at index 0 and index 1, and isElementOptional returning true for both. It should also read the element descriptors, a list at 0 and an int at 1, because that fails at once if the property order is ever reversed. A round trip through JSON with one row and 30 grace days would cover the normal path. A small fake decoder that returns index 2 should produce a SerializationException whose message contains 2.

@@ -1,51 +1,62 @@
 /*
  * Converts AccountDeletionAdminListResponse to and from any kotlinx.serialization format through a
- * two-element descriptor, requests at index 0 and graceDays at index 1. The init block builds that
- * descriptor before deserialize or serialize can read it. Both methods address elements by these
- * indexes. On reading, a bit mask records which elements arrived, so absent ones get their
- * defaults. On writing, the same defaults decide which elements can be left out.
+ * two-element descriptor, requests at index 0 and graceDays at index 1. The descriptor is built
+ * with the library's public builder from the serializers of its elements, so the serializer for the
+ * rows has to be initialized before it. Both methods address elements by these indexes. On reading,
+ * a bit mask records which elements arrived, so absent ones get their defaults. On writing, the
+ * same defaults decide which elements can be left out.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
+// The opt-in is needed for GeneratedSerializer only, which makes childSerializers available to
+// callers. Everything else in this file uses the library's regular API.
 @file:OptIn(InternalSerializationApi::class)
 
 package app.finance.ui2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Both elements are optional; they are only written when they differ from
 // their defaults (empty list, 14 grace days) unless the format asks for defaults.
 
 object AccountDeletionAdminListResponseSerializer : GeneratedSerializer<AccountDeletionAdminListResponse> {
-  override val descriptor: SerialDescriptor
+  /**
+   * Built once and reused by descriptor, childSerializers, deserialize and serialize, so every path
+   * handles the rows the same way. It has to stay above descriptor: an object runs its initializers
+   * from top to bottom, and descriptor reads this property while it is being built.
+   */
+  private val requestsSerializer = ListSerializer(AccountDeletionAdminRowSerializer)
 
   /**
-   * The second addElement argument marks each element optional, so a decoder does not report it
-   * missing when absent; the order of the calls fixes the indexes used below.
+   * isOptional marks each element optional, so a decoder does not report it missing when absent;
+   * the order of the element calls fixes the indexes used below.
    */
-  init {
-    val serialDesc = PluginGeneratedSerialDescriptor("com.melvaza.churchos.ui.screens.AccountDeletionAdminListResponse", this, 2)
-    serialDesc.addElement("requests", true)
-    serialDesc.addElement("graceDays", true)
-    this.descriptor = serialDesc
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.ui.screens.AccountDeletionAdminListResponse") {
+    element(
+      elementName = "requests",
+      descriptor = requestsSerializer.descriptor,
+      isOptional = true,
+    )
+    element(
+      elementName = "graceDays",
+      descriptor = Int.serializer().descriptor,
+      isOptional = true,
+    )
   }
 
   /**
-   * Built once and reused by childSerializers, deserialize and serialize, so every path handles
-   * the rows the same way.
+   * The element serializers in index order, matching the element calls in descriptor. The
+   * descriptor is built without this function, so a new element has to be added in both places.
    */
-  private val requestsSerializer = ListSerializer(AccountDeletionAdminRowSerializer)
-
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     requestsSerializer,
     Int.serializer(),
@@ -87,8 +98,9 @@
             input_mask0 = input_mask0 or 0x2
           }
           else -> {
-            // Any index other than 0, 1 or DECODE_DONE fails the whole decode.
-            throw UnknownFieldException(index)
+            // Any index other than 0, 1 or DECODE_DONE fails the whole decode; the message names the
+            // index, since the descriptor has no element name for it.
+            throw SerializationException("An unknown field for index $index")
           }
         }
       }
